After a learner opens the exam from the image-and-text course page and comes back, the page still holds the course details it fetched at first. Tapping the exam icon again therefore hands the exam screen the study and record status from before the attempt. Coming back from the exam should bring the course details up to date, so that the next tap passes current values and the exam icon matches them. The usual loading message may show meanwhile. The text being read must stay put, no further course record should be requested, and a failed update should quietly keep the old details and be tried again on a later return.

The exam click packs studyStatus and recordStatus from the course field into a bundle, puts that bundle on the intent under "data" and starts the exam screen. Those values are only as fresh as the course object. The details come from the info request kept in slot 0, which belongs to the set-up that onCreate starts through initView. Coming back from another screen does not normally run onCreate again, so the same object serves every later tap for as long as the page lives.

That matters because the exam is the one thing reachable from this page that is likely to change those values. Suppose the first reply has studyStatus 0 and recordStatus 0, and that finishing the exam makes the server report 1 for both. Today the learner returns, taps the icon again, and the bundle still carries 0 and 0. With the course fetched again on return, the second tap carries 1 and 1. What the exam screen does with them I would still have to check, but handing it outdated values is wrong whatever it does.

I want the fetch tied to having opened the exam, not to every return to the foreground. A learner who switches to another app and back has changed nothing about the course, and neither has one who has only just opened the page. So the click sets a boolean, examOpened, just before startActivity, and onResume acts only when it is set. On first display it is false, so the initial request is not doubled. onResume clears it before asking, so one trip to the exam leads to one update when that update succeeds.

Starting the exam screen for a result would be another way to notice the return. It would add a request code and a result callback for a screen from which I need no result; all I need to know is that the learner has been there. A flag checked in onResume says that with less machinery and asks nothing of the exam screen.

The obvious shortcut is to run the whole initial load again on return. I decide against it because of what follows that load: its completion calls showCourse and then loadCourseRecord. Running showCourse again would load the HTML body into the web view a second time and could throw the learner back to the top of a long text. Running loadCourseRecord again would send another record request for what is still the same visit. A separate refreshCourse that only replaces the course object avoids both.

One visible piece does depend on the replaced object: the exam icon, which is shown when assessementId is non-empty and hidden otherwise. If the new reply no longer carries an exam id, a visible icon would contradict the data behind it. I therefore move that check out of showCourse into a small showExamIcon, which showCourse calls first, where the check stands now. The first rendering gives the same result as before: an empty id gives GONE and "42" gives VISIBLE. The refresh then applies the same rule without touching the title, the note or the body.

Failure needs a deliberate choice. If the refresh errors, the details already on the page are still usable, so I leave course alone and show no message of my own. I do set examOpened back to true, so the next onResume tries once more instead of leaving the old status in place for good. A successful reply whose data is null is treated more simply: the existing course stays, and nothing is retried until the exam is opened again. Assigning that null would be worse than being out of date, because the exam click and sharing both read course.

There is a short window between returning and the reply in which a quick tap could still send the old values. I pass the text "加载中..." to the refresh, so the learner sees that something is being fetched, and the progress display probably keeps taps away until it ends. Even if a tap gets through, it sets the flag again, and the next return fetches afresh.

The request handle needs a home as well. Slots 0 and 1 are taken, and reusing slot 0 could drop the handle of a request that is still running, so the array grows to three and the refresh gets slot 2. onDestroy hands the whole array to the cancel helper, so the new request is covered without further work there. The comment on the slots has to say three instead of both. The list screens that open this page with an intent are unaffected, since nothing about its inputs changes.

Tests should pin down that opening the page sends one info request, and that pausing and resuming without opening the exam sends none. After an exam click and a return there should be exactly one more info request and no extra record request, and the next exam intent should carry the status values of the second reply. An error on that second request should leave the first values in use and lead to another attempt on the following resume. A second reply with an empty assessementId should hide the icon while the title and body stay as they were.

@@ -5,7 +5,8 @@
  * activity finishes. initView builds the views and starts loadCourseInfo. Once the course is set,
  * loadCourseInfo's onFinished enables the share button, calls showCourse and calls
  * loadCourseRecord. A successful record reply sets shouldRefresh, which makes onDestroy post a
- * refresh event.
+ * refresh event. Coming back from the exam screen fetches the course details again, without
+ * rendering the whole page or requesting another course record.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -65,9 +66,14 @@
     private boolean shouldRefresh;
 
     /**
-     * Slot 0 holds the info request and slot 1 the record request; onDestroy cancels both.
-     */
-    private String[] requestCalls = new String[2];
+     * Slot 0 holds the info request, slot 1 the record request and slot 2 the refresh after an
+     * exam; onDestroy cancels all three.
+     */
+    private String[] requestCalls = new String[3];
+    /**
+     * Set when the exam screen is opened; the next onResume then refreshes the course.
+     */
+    private boolean examOpened;
     private TextView titleView;
     private TextView noteView;
     private ImageView examIcon;
@@ -94,12 +100,7 @@
      * Needs course to be non-null; it is called only from onFinished after that check.
      */
     private void showCourse() {
-
-        if (TextUtils.isEmpty(course.assessementId)) {
-            examIcon.setVisibility(View.GONE);
-        } else {
-            examIcon.setVisibility(View.VISIBLE);
-        }
+        showExamIcon();
 
         titleView.setText(course.name);
         noteView.setText(course.provider + "  " + course.publishDate);
@@ -140,6 +141,9 @@
             bundle.putInt("studyStatus", course.studyStatus);
             bundle.putInt("recordStatus", course.recordStatus);
             intent.putExtra("data", bundle);
+            // The exam can change the status values passed on above, so onResume fetches the
+            // course again after this.
+            examOpened = true;
             startActivity(intent);
         }
     }
@@ -181,6 +185,16 @@
 
         setToolbarTitle("详情");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, so the request started by initView is not doubled.
+        if (examOpened) {
+            examOpened = false;
+            refreshCourse();
+        }
     }
 
     @Override
@@ -246,6 +260,41 @@
     }
 
     /**
+     * Needs course to be non-null; the icon is shown only for a course that has an exam.
+     */
+    private void showExamIcon() {
+        if (TextUtils.isEmpty(course.assessementId)) {
+            examIcon.setVisibility(View.GONE);
+        } else {
+            examIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces course after a visit to the exam screen, so that the next exam click passes on
+     * current status values. Title, body and attachments are left as they are, which keeps the
+     * reading position.
+     */
+    private void refreshCourse() {
+        requestCalls[2] = LorlevexApiRequests.requestCourseInfo(courseId, new ZResponse<LorlevexCourseInfoReply>(LorlevexCourseInfoReply.class, this, "加载中...") {
+            @Override
+            public void onSuccess(Response call, LorlevexCourseInfoReply lorlevexCourseInfoReply) {
+                // A reply without data keeps the course that is already loaded.
+                if (lorlevexCourseInfoReply.data != null) {
+                    course = lorlevexCourseInfoReply.data;
+                    showExamIcon();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The loaded course stays in use and the next onResume tries again.
+                examOpened = true;
+            }
+        });
+    }
+
+    /**
      * Reads course.resourceType, so it runs only after course is loaded; its request handle goes
      * into slot 1.
      */
